The biometric suggestion test can pass on a registration that was already in the store before the suggestion is answered. If the suggestion never appears, it dies on a bare null pointer. It should fail with a clear message in both situations, so that a pass proves the button registers the unlock.

After the last `driver.settle()`, the test looks up `R.id.use_biometric_button`, clicks it, answers prompts until `activity.isFinishing` is true, and then asserts that `fidoBiometricRegistrationHandle` is not null. Nothing establishes the state before the click. The final assertion only says that a handle exists, not that this click produced it, and the secure store can outlive a test class.

With a handle left over from earlier work, the present assertion succeeds even if the click registers nothing, provided the activity finishes. With the new check, the same leftover handle fails before the click with "A biometric registration exists before the suggestion is answered". The second input is a sign-in that never shows the suggestion: `findViewById` returns null, and today `performClick()` on it throws a `NullPointerException` that does not mention the suggestion. It now stops at "The biometric suggestion is not showing".

Two quieter cases belong to the same gap. If the activity is already finishing, the condition given to `answerFidoPromptsUntil` is true from the start, so the wait probably ends without a prompt being answered; I assert that the activity is not finishing first. `performClick()` also returns false when the view has no click listener, and that result is currently dropped, so I assert it as well. The handle check comes first because a user who is already registered probably gets no suggestion, and the leftover handle is then the more useful thing to report.

I could clear the handle before the sign-in instead, but that would hide a store that another test leaves dirty, and I would have to confirm how a registration is properly removed. Asserting null also pins down that merely showing the suggestion registers nothing. I add no such precondition for `fidoLockDurationSeconds`, because its value before registration may already equal `LockDuration.TWO_MINUTES.seconds`. `secureData` has to be declared before the click so that both handle checks read the same store, and the assertions at the end stay as they are.

@@ -12,7 +12,10 @@
 import com.meltetec.standin.StandInServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,10 +63,19 @@
         // A user without a phone is asked for one first.
         if (screens.editTexts(activity.window.decorView).isNotEmpty()) activity = driver.tap(activity, "Skip")
         driver.settle()
-        activity.findViewById<android.view.View>(R.id.use_biometric_button).performClick()
+        val secureData = screens.client.authorizationClient.secureDataInternal
+        // The store outlives a test class, so a registration left there would satisfy the check at the end.
+        assertNull(
+            "A biometric registration exists before the suggestion is answered",
+            secureData.transactionBlocking { fidoBiometricRegistrationHandle },
+        )
+        val useBiometricButton = activity.findViewById<android.view.View>(R.id.use_biometric_button)
+        assertNotNull("The biometric suggestion is not showing", useBiometricButton)
+        // An activity that is already finishing would end the wait for the prompts at once.
+        assertFalse("The sign-in ended before the suggestion was answered", activity.isFinishing)
+        assertTrue("The suggestion's button has no click listener", useBiometricButton.performClick())
         IdentityTestSession.answerFidoPromptsUntil { activity.isFinishing }
 
-        val secureData = screens.client.authorizationClient.secureDataInternal
         assertEquals("ida", screens.signedInUser())
         assertNotNull(secureData.transactionBlocking { fidoBiometricRegistrationHandle })
         assertEquals(LockDuration.TWO_MINUTES.seconds, secureData.fidoLockDurationSeconds)
